The two methods that send a workout to the device give the screen no way to know what happened. If decodeObj is null, or the FIT file read back after encoding is empty, nothing is posted over BLE. The call still returns normally, so the user could be told a workout was sent when nothing left the phone.

Callers need a way to learn whether the bytes were actually handed to BLE. Existing callers that don't care must keep working exactly as they do now. The two send paths should also stop repeating the same steps.

Today both send methods read this.trainingPlan.name and take this.decodeObj. If decodeObj is not null, they ask the workout repository to encode it into a FIT file under that name, load the file back as a byte array, and call bleRepository.postData only when the array is non-empty. The only difference between them is the local fileDataType: 9 in sendWorkoutToDevice and 15 in sendWorkoutJsonToDevice. Both return void and report nothing.

That leaves two silent outcomes. When decodeObj is null, the method does nothing. When the encoded file reads back as an empty array, the method encodes but never posts. The inline comment already admits the second case: nothing reaches the device. A caller cannot tell either case apart from a real send.

The file already has a callback shape for this kind of outcome. loadWorkoutDetail, createWorkout and updateWorkout all take a WorkoutRepositoryHandler with onComplete and onFail. The edit screen already implements that pair for its other calls. Reusing the same handler type for sending is the least surprising choice for the screen. It also avoids a new listener type whose only job would be to carry one bit.

I considered changing the send methods to return a boolean instead. That would also be compatible for callers that ignore the result. But it breaks the pattern the load, create and update operations in this view model follow. It also pushes callers into a different style for this one call. A handler keeps them uniform, and a later asynchronous send could keep the same signature.

So I keep the existing no-argument methods and add an overload of each that takes a WorkoutRepositoryHandler. The no-argument versions delegate with a null handler, and a null handler is allowed everywhere. Callers that use sendWorkoutToDevice() today get identical behaviour: same encode call, same file name, same postData arguments, no callbacks.

Both overloads share one private method that takes the type code and the handler. It does what the two copies do now. The two literals become named private constants holding the same values, 9 and 15, because they are part of the device protocol and must not change. Folding the copies together matters now because each copy would otherwise need the same new reporting branches. Keeping two versions in step by hand is exactly how they would drift.

Inside the shared method, the order of operations stays as it is. The method reads trainingPlan.name first, so a missing plan still throws a NullPointerException before any handler is called. That matches the class comment's promise that the send methods throw when the plan was never set, and I don't want to change that quietly. Then the checks run in order:
- If decodeObj is null, it calls onFail and returns without encoding, as today it skips encoding.
- Otherwise it encodes and loads the bytes.
- If the array is empty, it calls onFail and returns without posting.
- Otherwise it posts with the given type code and then calls onComplete.

The old condition posted when the length was greater than zero. The new one bails out when the length equals zero. An array length is never negative, so the two are equivalent.

For example, take sendWorkoutJsonToDevice with a plan named "Tempo" and a non-empty decodeObj, and say the repository loads 512 bytes. The present code encodes to "Tempo", loads the 512 bytes and calls postData(15, bytes), and the caller learns nothing. The new handler overload does the same encode and postData(15, bytes), then calls handler.onComplete(). The no-argument overload behaves exactly like the present code.

Second example: sendWorkoutToDevice(handler) where the loaded array has length 0. The present code encodes, sees the empty array and returns silently. The new code encodes, sees the empty array, calls handler.onFail() and never calls postData.

One edge case is what onComplete means. postData probably queues the bytes or writes them asynchronously; I can't rely on it returning any status. So onComplete means "handed to BLE", not "confirmed received by the device". I say exactly that in the doc comments so nobody reads more into it. If loadWorkoutFit2ByteArray can ever return null, the length check still throws as it does today. I leave that alone, since it belongs to the repository's contract.

Beyond the send methods, two comments need updating. The class comment says the methods differ only in the type code, which stays true, but it should now mention the optional handler. The decodeObj comment should say that a null value now produces onFail for a handler. sendWorkoutEndingNotifyToDevice and the load, create and update methods are untouched.

A test should pin down these cases, using mocked repositories:
- decodeObj set to null with a handler: onFail is called once, and neither encodeWorkoutToFit nor postData runs.
- An empty loaded array: onFail is called and postData never runs.
- A non-empty array: postData receives 9 from sendWorkoutToDevice and 15 from sendWorkoutJsonToDevice, and onComplete follows it exactly once.
- A null handler in each path: nothing throws.
- A null trainingPlan: a NullPointerException is still thrown, before any handler call.

@@ -4,7 +4,8 @@
  * createWorkout, updateWorkout and both send methods read. The send methods dereference it, so
  * they throw if it was never set. Both send methods turn decodeObj into a FIT file through the
  * workout repository, read that file back as bytes and post them over BLE; they differ only in the
- * type code they pass.
+ * type code they pass. Each also has an overload taking a WorkoutRepositoryHandler, which hears
+ * onFail when nothing is posted and onComplete once the bytes are handed to BLE.
  */
 package com.lanbeza.active.vm.course;
 
@@ -28,13 +29,23 @@
     BleRepository bleRepository;
 
     /**
+     * Type code that sendWorkoutToDevice passes to postData with the FIT bytes.
+     */
+    private static final int FILE_DATA_TYPE_WORKOUT = 9;
+
+    /**
+     * Type code that sendWorkoutJsonToDevice passes to postData with the same FIT bytes.
+     */
+    private static final int FILE_DATA_TYPE_WORKOUT_JSON = 15;
+
+    /**
      * Set by loadWorkoutDetail. Because the field is public, callers may also assign it directly.
      */
     public TrainingPlan trainingPlan;
 
     /**
      * Starts as an empty object, so the null checks in the send methods pass unless a caller
-     * assigns null.
+     * assigns null. When it is null, nothing is encoded or posted and a send handler hears onFail.
      */
     public JSONObject decodeObj = new JSONObject();
 
@@ -77,29 +88,58 @@
     }
 
     public void sendWorkoutToDevice() {
+        sendWorkoutToDevice(null);
+    }
+
+    /**
+     * Same as sendWorkoutToDevice(), but reports the outcome. onFail runs when decodeObj is null
+     * or the encoded FIT file reads back empty, because nothing is posted then. onComplete runs
+     * after the bytes are handed to BLE, which does not mean the device has received them. The
+     * handler may be null.
+     */
+    public void sendWorkoutToDevice(WorkoutRepositoryHandler handler) {
+        postWorkoutFit(FILE_DATA_TYPE_WORKOUT, handler);
+    }
+
+    public void sendWorkoutJsonToDevice() {
+        sendWorkoutJsonToDevice(null);
+    }
+
+    /**
+     * Same as sendWorkoutJsonToDevice(), reporting the outcome as sendWorkoutToDevice(handler)
+     * does. The handler may be null.
+     */
+    public void sendWorkoutJsonToDevice(WorkoutRepositoryHandler handler) {
+        postWorkoutFit(FILE_DATA_TYPE_WORKOUT_JSON, handler);
+    }
+
+    /**
+     * Shared by both send methods. trainingPlan is read first, so a missing plan still throws
+     * before the handler hears anything.
+     */
+    private void postWorkoutFit(int fileDataType, WorkoutRepositoryHandler handler) {
         String fileName = this.trainingPlan.name;
         JSONObject dataObj = this.decodeObj;
-        if(dataObj != null) {
-            workoutRepository.encodeWorkoutToFit(dataObj, fileName);
-            byte[] fitData = workoutRepository.loadWorkoutFit2ByteArray(fileName);
-            // An empty byte array skips the BLE post, so nothing reaches the device.
-            if(fitData.length > 0) {
-                int fileDataType = 9;
-                bleRepository.postData(fileDataType, fitData);
-            }
+        if(dataObj == null) {
+            notifySendFail(handler);
+            return;
+        }
+        workoutRepository.encodeWorkoutToFit(dataObj, fileName);
+        byte[] fitData = workoutRepository.loadWorkoutFit2ByteArray(fileName);
+        // An empty byte array skips the BLE post, so nothing reaches the device.
+        if(fitData.length == 0) {
+            notifySendFail(handler);
+            return;
+        }
+        bleRepository.postData(fileDataType, fitData);
+        if(handler != null) {
+            handler.onComplete();
         }
     }
 
-    public void sendWorkoutJsonToDevice() {
-        String fileName = this.trainingPlan.name;
-        JSONObject dataObj = this.decodeObj;
-        if(dataObj != null) {
-            workoutRepository.encodeWorkoutToFit(dataObj, fileName);
-            byte[] fitData = workoutRepository.loadWorkoutFit2ByteArray(fileName);
-            if(fitData.length > 0) {
-                int fileDataType = 15;
-                bleRepository.postData(fileDataType, fitData);
-            }
+    private void notifySendFail(WorkoutRepositoryHandler handler) {
+        if(handler != null) {
+            handler.onFail();
         }
     }
 
